The clips tab on the actor page always lays its clips out three across, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each cell becomes very large and few clips fit on screen. Please let the grid use more columns when there is room, keeping cells at least about 150dp wide, with no fewer than three columns and no more than six. Windows under 600dp should look as they do today. If the window changes size while the tab is open, the grid should adapt and keep the user's place.

The grid's width is decided in one place today: initData hands the RecyclerView a new GridLayoutManager with the literal 3. Nothing around that call looks at the window, and no reference to the manager is kept, so the number is fixed for as long as that manager is in use. The header comment says the same thing, describing a three-column grid without qualification.

Three is a sensible number for a phone in portrait and a poor one for anything much wider. A 360dp window gives cells of about 120dp, which is fine for browsing clips. An 800dp window gives cells of about 266dp with the same literal, before any padding. Cells that large use the extra room to enlarge each clip when it could show more of them, and the user scrolls further to see the same list.

I want the count to come from the available width, with limits at both ends. Dividing the window width in dp by a minimum cell width of 150 and clamping the result between three and six does that. At 360dp the division gives 2 and the clamp lifts it to 3, exactly today's value. At 800dp it gives 5, so cells come out at about 160dp, down from 266dp. The first width that gains a column is 600dp, where the division gives 4; at 599dp it still gives 3.

The lower limit matters as much as the division. Without it, an ordinary phone would drop to two columns, which nobody wants and which would alter the usual case. The upper limit is a matter of taste, but a useful one: at 1280dp the division gives 8, and a row of eight clips is hard to scan, so the grid stops at 6. A configuration whose width is undefined reports 0, and that also lands safely on three.

For the width I use screenWidthDp from the Configuration rather than measuring the RecyclerView. Measuring would be more exact if the grid sat in a narrow pane, but the view has no width yet when initData builds the manager, so the count would have to be corrected after the first layout, with a visible jump. The configuration value is available immediately and is already in dp. It does assume that the tab fills the window's width. ActorActivity adds this fragment to a pager adapter, so that is probably the case, but I should check the page layout on a tablet.

Another route is an integer resource with width qualifiers, which would be conventional too. It would spread the rule over several resource files, and the cell width that motivates the numbers would appear in none of them. A small private method with three named constants keeps the rule readable beside the grid it serves, and both the initial setup and a later resize can call it.

The resize case needs its own handling. If the activity is recreated on rotation, initData runs afresh and picks up the new width by itself. If the activity handles configuration changes itself, the manager survives, and only onConfigurationChanged tells the fragment that the width is different. I don't know which of the two the manifest chooses, so I cover both by keeping the manager in a field and updating its span count in that callback. The callback could arrive before initData has built the grid, so a null manager has to mean there is nothing to do yet.

Changing the span count regroups the rows, and the user should not lose their place. I read the first visible position before the change and scroll back to it afterwards with a zero offset. The layout manager starts rows at their first cell, so the row containing that clip ends up at the top, not necessarily with that clip leftmost. If clip index 10 is first on screen at five columns and the window shrinks to three, the top row should hold indices 9 to 11. When no item is laid out the position is NO_POSITION and I skip the scroll. When the count is unchanged I return early, so a configuration change that leaves the columns alone never disturbs the scroll offset.

The empty and error layouts go through the adapter's setEmptyView, so they are drawn inside this same grid and should span its full width. The adapter's base class probably asks the manager for its current span count when it sizes such a view, which would make it follow along, but that has to be confirmed by resizing while the error view is showing. I keep setLayoutManager ahead of setAdapter, because an adapter of this sort may hook into the manager when it is attached. The constructor and the public fields stay as they are, so the way ActorActivity creates the fragment is unaffected.

A test should pin down the boundaries of the count: 0, 360 and 599 give 3, 600 gives 4, 800 gives 5, and 900 and 1280 both give 6. A second check, on a device or under an instrumented activity that handles its own configuration changes, should scroll down, widen the window, and confirm that the clip that was first is in the top row, provided the list is long enough to scroll that far. It should also confirm that a change which keeps the same count leaves the scroll offset untouched. The header comment has to be corrected along with the behaviour, since its flat statement of three columns would no longer be true.

@@ -1,19 +1,23 @@
 /*
- * Shows an actor's clips in a three-column grid and opens the clip player on tap. Unlike the drama
+ * Shows an actor's clips in a grid and opens the clip player on tap. The grid has three columns, or
+ * up to six in wide windows, and is adjusted on configuration changes. Unlike the drama
  * tab, it always loads in initView and then observes clipsLoadState. Success fills the grid, with
  * an empty layout when there are no clips. Failure shows a retry view that reloads the clips.
  * initData creates the adapter and its click handler only once.
  */
 package com.velvitra.ellatia.ui.mcn.actor;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvitra.ellatia.R;
 import com.velvitra.ellatia.databinding.FragmentVideoBinding;
@@ -24,7 +28,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class VideoFragment extends BaseVMFragment<FragmentVideoBinding, ActorViewModel> {
+    // Narrow windows, such as a phone in portrait, always get this many columns.
+    private static final int MIN_COLUMNS = 3;
+
+    // Upper bound, so that a row stays easy to scan in very wide windows.
+    private static final int MAX_COLUMNS = 6;
+
+    // A column beyond the minimum is added only if every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 150;
+
     public ActorVideoAdapter adapter;
+
+    // Kept so that the column count can follow the window after the grid is built.
+    private GridLayoutManager gridLayoutManager;
 
     public String actorId;
 
@@ -57,6 +73,34 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid is built in initData, so there may be nothing to adjust yet.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The rows are regrouped, so bring the clip that was first on screen back to the top row.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Returns the number of clips per row for the window width in the given configuration.
+     * For example, 360dp gives 3, 800dp gives 5 and 1280dp gives 6.
+     */
+    private static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     private void setupEmptyView() {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_load_error,null);
         TextView tv = emptyView.findViewById(R.id.tv_retry);
@@ -85,7 +129,9 @@
 
                 getActivity().overridePendingTransition(R.anim.play_enter, R.anim.play_exit);
             });
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+            int columns = columnsFor(getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(getContext(), columns);
+            binding.recyclerView.setLayoutManager(gridLayoutManager);
             binding.recyclerView.setAdapter(adapter);
         }
     }
